Config work currently runs on the app-wide thread pool that this provider hands to the configuration module. A burst of unrelated background work can therefore delay a config load, and a slow config request takes threads from everyone else. Give config work its own small set of threads, separate from the shared pool. At most two config jobs should run at once, with later ones waiting their turn. The threads should run slightly below normal priority, be recognisable by name in a thread dump, and go away when idle. Callers should obtain the executor as they do today.

The provider's getExecutor returns ThreadPools.executor directly, and the comment above it says plainly that config work runs alongside other users of that pool. Whatever the configuration module submits therefore competes with everything else the app sends there. The header comment describes the same arrangement as a shared executor. Nothing in the method separates config jobs from the rest.

This hurts in both directions. If the shared pool is bounded, which is probable but has to be checked in ThreadPools, a config job submitted while its threads are busy waits behind work it has nothing to do with. In the other direction, a config request on a slow connection holds a shared thread for as long as it takes. Config is also likely to be wanted early: the application class calls ConfigModule.init with a new AppConfigProvider, and startup is probably when the shared pool is busiest.

This provider is the right place to fix it, because it already decides which executor the module receives. Enlarging the shared pool would only move the point at which the two kinds of work collide, and it would affect every other user of ThreadPools. Keeping the signature of getExecutor and returning a different ExecutorService confines the change to config work, and the constructor call in the application class still compiles as it stands.

The pool has to belong to the provider object and be built once. Creating it inside getExecutor would give a fresh pool on every call, so the limit on concurrent config jobs would mean nothing and threads would pile up. I build it in the constructor and keep it in a private final field. That costs almost nothing at startup, since a ThreadPoolExecutor starts no thread until the first task arrives. I prefer an instance field to a static one because a provider is created with its application, and the pool's lifetime should match.

For the size I choose two threads. With a single thread, one stalled request would block every later config job, including a purely local one. With two, one can sit in a slow request while the other goes on. An unbounded pool would never queue, but it would let a burst of config jobs start as many threads as it liked, which is the kind of interference I am trying to remove. Core and maximum are both two because, with an unbounded LinkedBlockingQueue, a ThreadPoolExecutor never grows past its core size; a larger maximum would only mislead the reader.

Config work is probably occasional, so two permanently parked threads would be waste. Core threads normally live for ever, so I call allowCoreThreadTimeOut(true) with a keep-alive of 30 seconds. The keep-alive must be above zero for that call to be accepted, and it is. After an idle spell the pool holds no threads and starts new ones on demand.

The threads need a small factory of their own. The default one gives names such as pool-3-thread-1, which say nothing in a thread dump, so mine uses the prefix config-worker- and an AtomicInteger counter. It also sets the priority explicitly to Thread.NORM_PRIORITY - 1, which is 4. A new Thread inherits the priority of the thread that creates it, and the first submission may come from the main thread, so leaving it unset would make the result depend on the caller.

Take three config jobs submitted in quick succession, each lasting a few seconds. Today all three go to ThreadPools.executor, and when they start depends on what else that pool is running. With the new pool the first starts on config-worker-1, the second on config-worker-2, and the third waits in the queue until one of those finishes, regardless of load on the shared pool. If a fourth job arrives after both threads have been idle for more than 30 seconds, it runs on config-worker-3, because the counter keeps counting.

Two risks deserve a check in the configuration module. If a config job submits further jobs to the same executor and blocks on their results, two such jobs at once would occupy both threads and wait for ever; that pattern is dangerous on any bounded pool, but a pool of two reaches it sooner. Also, if the module ever shuts down the executor it was given, later submissions would be rejected. Today that would break the shared pool for everyone, so it is unlikely to happen, and afterwards the damage would stay within config work.

The comments have to follow. The header must no longer speak of a shared executor. Its sentence about the PatchProxy guards says every method apart from the constant ones and getExecutor checks a guard first, which a new private helper without one would make false, so I name the three guarded methods instead. The ThreadPools import loses its only purpose here and goes, while the java.util.concurrent imports grow.

A test should pin down that two calls to getExecutor on one provider return the same object, and that it is not ThreadPools.executor. With latches it can show that two jobs run together while a third does not start until one of them is released. Inside a job, the current thread's name should start with config-worker- and its priority should be 4. The idle timeout is better checked through the pool's settings than by waiting 30 seconds.

@@ -1,9 +1,9 @@
 /*
  * Supplies the configuration module with a fixed app key and config path, the cached city id, the
- * current driver id, a shared executor and the application context. City and driver ids are read
- * on each call from LocationManager and the service locator, so they follow whatever those hold at
- * that moment. Apart from the two constant methods and getExecutor, each method first checks its
- * PatchProxy guard and uses the dispatched result when the guard reports support.
+ * current driver id, an executor reserved for config work and the application context. City and
+ * driver ids are read on each call from LocationManager and the service locator, so they follow
+ * whatever those hold at that moment. Only getCityId, getDriverId and getContext first check a
+ * PatchProxy guard and use the dispatched result when the guard reports support.
  */
 package com.meituan.taxi.android.app;
 
@@ -15,22 +15,53 @@
 import com.meituan.qcs.magnet.ServiceLocator;
 import com.meituan.qcs.r.location.LocationManager;
 import com.meituan.qcs.r.module.config.provider.IConfigProvider;
-import com.meituan.qcs.r.module.toolkit.ThreadPools;
 import com.meituan.qcs.r.user.api.baseservice.IDriverInfoManagerService;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AppConfigProvider implements IConfigProvider {
     /**
      * Used by the PatchProxy guards in getCityId, getDriverId and getContext.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Threads reserved for config work: one may sit in a slow request while the other goes on.
+     */
+    private static final int CONFIG_THREADS = 2;
+    /**
+     * How long an idle config thread is kept before it ends.
+     */
+    private static final long CONFIG_THREAD_IDLE_SECONDS = 30L;
     public final MApplication application;
+    private final ExecutorService configExecutor;
 
     public AppConfigProvider(MApplication application) {
         this.application = application;
+        this.configExecutor = createConfigExecutor();
+    }
+
+    /**
+     * Builds the pool for config work. No thread starts before the first task, and jobs beyond
+     * CONFIG_THREADS wait in submission order.
+     */
+    private static ExecutorService createConfigExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                CONFIG_THREADS,
+                CONFIG_THREADS,
+                CONFIG_THREAD_IDLE_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ConfigThreadFactory());
+        // Core threads would otherwise stay alive for good.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     @Override
@@ -82,9 +113,9 @@
     @Override
     @NonNull
     public final ExecutorService getExecutor() {
-        // Returns the shared pool, not a new one, so config work runs alongside other users of
-        // ThreadPools.executor.
-        return ThreadPools.executor;
+        // Returns the same pool on every call. It serves config work only, so neither side waits
+        // for the other when the app's shared pool is busy.
+        return configExecutor;
     }
 
     @Override
@@ -97,4 +128,20 @@
         // object.
         return MApplication.getStaticContext();
     }
+
+    /**
+     * Names the config threads and runs them just below normal priority, whichever thread submits
+     * the work.
+     */
+    private static final class ConfigThreadFactory implements ThreadFactory {
+        private static final String NAME_PREFIX = "config-worker-";
+        private final AtomicInteger nextNumber = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(@NonNull Runnable runnable) {
+            Thread thread = new Thread(runnable, NAME_PREFIX + nextNumber.getAndIncrement());
+            thread.setPriority(Thread.NORM_PRIORITY - 1);
+            return thread;
+        }
+    }
 }
